Make sort response controls easier to diagnose. When the control's value cannot be decoded, the CommunicationException carries only the low-level parser's message, which may be empty and never says that a sort response was being read or which part of it failed. The control's printed form has a similar gap: it shows the sort result as a bare number that has to be looked up. The exception message should identify the failing part, the size of the value and the underlying error, and the printed form should name the standard result next to its number. Exception types and getter results stay unchanged.

There are two places where someone investigating a failed server-side sort gets less than this class knows. The first is decode(), which catches any IOException and builds a CommunicationException from ie.getMessage() alone. The second is the printed form, which appends the result as a plain integer. Neither is a functional fault, but both leave the reader of a log guessing.

The decoding case is the worse one. The value is read in steps: a tag, a length, a sequence header, an enumerated result, then an optional attribute ID. An IOException from any of them reaches the same catch block, and by then the step is lost. The message does not mention a sort response either, so in an application that handles several controls it could belong to any of them. The cause is kept through setRootCause, but many log statements print only the message.

I want the message to say which element was being read. A local string, element, declared ahead of the try block so that the catch block can see it, is enough. It starts as the OCTET STRING wrapper and moves on just before the sequence, the result code and the attribute ID. I set it to the attribute ID ahead of the condition rather than inside it, because peekByte is already looking at that element's tag and a failure there should be blamed on it. A separate try block around each step would give the same information with far more clutter and several copies of the wrapping code.

For the underlying error I append the exception itself instead of its message. Suppose a value of 9 bytes makes parseEnumeration throw a plain IOException that has no message. Today the CommunicationException has a null message, which tells the reader nothing. With the new lines it reads "Could not decode the result code of the sort response value (9 bytes): java.io.IOException". When the parser does supply text, that text still appears, after the class name. The length is worth including because a very short value suggests truncation, and encodedValue.length is already evaluated when the Ber object is built, so reading it again in the catch block introduces no new way to fail.

For the printed form, I add a private helper that maps the result to the name the LDAP sort specification gives it. With a result of 16 and an attribute ID of cn, the tail of the string is "Result: 16, AttributeID: cn" now and becomes "Result: 16 (noSuchAttribute), AttributeID: cn". That makes it plain that the server did not recognise the sort key, without anyone opening the RFC. The number stays first, so a person searching logs for a code still finds it.

The list of sort results is short and has gaps, so a switch fits better than an array indexed by code. A server may also send a number outside the list. The helper returns "unknown" for those, so 99 prints as "99 (unknown)" and the raw value survives. I keep the helper private, since getResult already gives programs the number and I see no need to widen the public interface for a diagnostic label. I also prefer this to writing to a logger: the class reports trouble through its exception and its string form, and the application can decide where those go.

Compatibility comes down to text. The exception type, its root cause and the values returned by getResult stay as they are, and the parsing calls keep their order and their condition. Code that compares the exception message or the printed string literally would notice the difference; that is probably rare, and it is the purpose of the work. The list control factory uses this class's ID as a key, and that constant is not touched.

A test should pin down the message for a value cut short at the result code: it should name that element, give the right byte count and keep the original exception as the root cause. It should also check the printed form for a successful result, for 16 with an attribute ID, and for an unlisted number. A well-formed value without an attribute ID should still decode and leave attributeID null, which guards against the progress marker disturbing the optional branch.

@@ -42,6 +42,39 @@
   }
 
   /**
+   * Retrieves the name that the LDAP server side sorting specification
+   * (RFC 2891) gives to a sort result, or "unknown" if it lists none.
+   */
+  private static String resultName(int code) {
+    switch( code ) {
+      case 0:
+        return "success";
+      case 1:
+        return "operationsError";
+      case 3:
+        return "timeLimitExceeded";
+      case 8:
+        return "strongAuthRequired";
+      case 11:
+        return "adminLimitExceeded";
+      case 16:
+        return "noSuchAttribute";
+      case 18:
+        return "inappropriateMatching";
+      case 50:
+        return "insufficientAccessRights";
+      case 51:
+        return "busy";
+      case 53:
+        return "unwillingToPerform";
+      case 80:
+        return "other";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
    * Retrieves the attribute ID that caused the sort control to fail,
    * or null if the server returned none.
    */
@@ -51,6 +84,8 @@
 
   // Decode the ASN.1 value of the results of the Sort Request Control.
   private void decode() throws NamingException {
+    // The part being decoded, named in the message if decoding fails.
+    String element = "OCTET STRING wrapper";
     try {
       Ber ber = new Ber( encodedValue, encodedValue.length, 0 );
 
@@ -62,19 +97,25 @@
       ber.parseLength();
 
       // Parsing OCTET STRING encapsulation.
+      element = "sequence header";
       ber.parseSeq(null);
 
       // The result comes first and is mandatory.
+      element = "result code";
       result = ber.parseEnumeration();
 
       // The attribute ID is optional and is read only when the next tag is context-specific
       // primitive [0]. Checking bytesLeft first keeps peekByte from reading past the end. When the
       // ID is absent, attributeID stays null.
+      element = "attribute ID";
       if (ber.bytesLeft() > 0 &&  ber.peekByte() == 0x80)
         attributeID = ber.parseString( true );
     } catch( IOException ie) {
       // Decoding failures become CommunicationException, with the cause kept.
-      NamingException ne = new CommunicationException( ie.getMessage() );
+      // The exception itself is appended, as its message may be null.
+      NamingException ne = new CommunicationException( "Could not decode the "
+        + element + " of the sort response value ("
+        + encodedValue.length + " bytes): " + ie );
       ne.setRootCause(ie);
       throw ne;
     }
@@ -88,7 +129,8 @@
     StringBuffer answer = new StringBuffer();
     answer.append(super.toString()).append("\n")
       .append("    ID: ").append( ID).append(", ")
-      .append("Result: ").append(result).append(", ")
+      .append("Result: ").append(result)
+      .append(" (").append(resultName(result)).append("), ")
       .append("AttributeID: ").append(attributeID);
     return answer.toString();
   }
